Every available update is started as a flexible update. The listener already asks Play how many days the installed version has been stale, but it throws the value away. Long-stale installs are therefore never pushed harder than fresh ones. We want to be able to configure a number of days of staleness. Once an installed version has lagged behind the store for at least that long, the update should be started as an immediate update. Below that threshold, when staleness is unknown, or when no threshold is configured, the update stays flexible, exactly as today.

Today `onSuccess` checks whether `updateAvailability()` reports an available update and reads `availableVersionCode()`. It then calls `clientVersionStalenessDays()` and, when that is not null, calls `intValue()` on it without using the result. After the package version comparison passes on API 28 and above, it always calls `updateManager.mode(0)` before `start()`. So the staleness figure is fetched and ignored, and the update type never varies: an install that has been outdated for months is treated exactly like one that fell behind yesterday.

The need is a policy knob. The caller should be able to say "from this many days of staleness on, do not let the user postpone the update". The natural place for that policy is this listener. It already receives the `AppUpdateInfo` that carries the staleness, and it already picks the mode handed to the update manager. Home builds the listener with two arguments, `updateManager` and a `HomeUpdateListener`. That call must keep compiling and keep getting a flexible update every time.

I will add a second constructor that takes an extra int threshold, and store it in a public final field next to `installer`. The existing two-argument constructor delegates with -1, which I define as "never force an immediate update". A negative sentinel is simpler than a nullable Integer and reads clearly in the field's Javadoc.

I considered letting the caller pass the mode itself. That only moves the hardcoded constant to the caller and still ignores staleness, so it does not meet the need. I also considered reading a setting from preferences, but this file does not touch preferences, and a constructor argument keeps the policy with the one place that builds the listener.

For the mode values I will use `AppUpdateType.FLEXIBLE` and `AppUpdateType.IMMEDIATE` from the Play Core library the file already depends on, instead of the bare `0`. `FLEXIBLE` is 0, so the default path passes the same value to `mode` as before. `IMMEDIATE` is 1, which the update manager probably forwards to the Play update flow unchanged. This needs one new import, `com.google.android.play.core.install.model.AppUpdateType`.

In `onSuccess` the dead `intValue()` call becomes a local `stalenessDays`. From it I compute `updateMode`: `IMMEDIATE` only when the threshold is non-negative, `stalenessDays` is not null, and its value is at least the threshold. In every other case the mode is `FLEXIBLE`. The comparison is inclusive, so a threshold of 7 forces an immediate update on the seventh day. A threshold of 0 forces one whenever Play reports any staleness at all. Play returns null for staleness when it has not yet seen the update on the device, and that case stays flexible rather than guessing. The computed mode replaces the literal in the `updateManager.mode(...)` call. The rest of the flow is left alone: the API 28 guard, the version comparison, the `NameNotFoundException` handling and the "No Update available" branch. The constructor comment about the manager argument not being kept needs a small tweak so that it mentions the stored threshold.

Two examples. With Home's current call the threshold is -1. If Play reports staleness 30 and a newer version code, today's code calls `mode(0)`, and the new code also calls `mode(AppUpdateType.FLEXIBLE)`, which is 0. Nothing changes. Now construct the listener with a threshold of 14. Staleness 30 gives 30 >= 14, so `mode(1)`, an immediate update. Staleness 3 gives `mode(0)`, and a null staleness gives `mode(0)`. Under the present lines all three would have been `mode(0)`.

A test should pin exactly those cases against a mocked `AppUpdateInfo` and `UpdateManager`. The two-argument constructor must always yield the flexible mode. Staleness equal to the threshold must yield immediate, and one day below must yield flexible. Null staleness must yield flexible. It should also check that a negative threshold never yields immediate, even for a very large staleness. Finally it should confirm that `start()` is still not called when the available version code is not newer than the installed one, whatever the threshold.

@@ -10,6 +10,7 @@
 import app.listeners.HomeUpdateListener;
 
 import com.google.android.play.core.appupdate.AppUpdateInfo;
+import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.tasks.OnSuccessListener;
 
 /**
@@ -23,14 +24,34 @@
     public final UpdateManager.UpdateInfoListener installer;
 
     /**
+     * Days an installed version may lag behind the store before an available update is started
+     * as an immediate update instead of a flexible one; a negative value never forces it.
+     */
+    public final int immediateAfterStalenessDays;
+
+    /**
      * @param manager   Instance of UpdateManager.
      * @param installer Callback told about an available update.
      */
     public UpdateStatusListener(
             final UpdateManager manager,
             final UpdateManager.UpdateInfoListener installer) {
-        // The manager argument is not kept; only the installer callback is stored.
+        this(manager, installer, -1);
+    }
+
+    /**
+     * @param manager                     Instance of UpdateManager.
+     * @param installer                   Callback told about an available update.
+     * @param immediateAfterStalenessDays Days of staleness from which the update is immediate;
+     *                                    negative to always use a flexible update.
+     */
+    public UpdateStatusListener(
+            final UpdateManager manager,
+            final UpdateManager.UpdateInfoListener installer,
+            final int immediateAfterStalenessDays) {
+        // The manager argument is not kept; only the installer callback and threshold are stored.
         this.installer = installer;
+        this.immediateAfterStalenessDays = immediateAfterStalenessDays;
     }
 
     /**
@@ -43,9 +64,13 @@
         if (appUpdateInfo.updateAvailability() == 2 /* Update available */) {
             Log.d("InAppUpdateManager", "Update available");
             final int availableVersion = appUpdateInfo.availableVersionCode();
-            if (appUpdateInfo.clientVersionStalenessDays() != null) {
-                appUpdateInfo.clientVersionStalenessDays().intValue();
-            }
+            final Integer stalenessDays = appUpdateInfo.clientVersionStalenessDays();
+            // a version that lags long enough behind the store gets an immediate update
+            final int updateMode = this.immediateAfterStalenessDays >= 0
+                    && stalenessDays != null
+                    && stalenessDays.intValue() >= this.immediateAfterStalenessDays
+                    ? AppUpdateType.IMMEDIATE
+                    : AppUpdateType.FLEXIBLE;
             // The installer must be a HomeUpdateListener, since its Home supplies package info and
             // the update manager; any other type throws ClassCastException.
             final HomeUpdateListener listener = (HomeUpdateListener) this.installer;
@@ -57,7 +82,7 @@
                 // only start the update when the store has a newer version than the installed one
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && availableVersion > packageInfo.getLongVersionCode()) {
                     final UpdateManager updateManager = listener.home.updateManager;
-                    updateManager.mode(0);
+                    updateManager.mode(updateMode);
                     updateManager.start();
                 }
             } catch (PackageManager.NameNotFoundException e) {
